When the channel secondary screen is recreated, for example after rotation or after the system kills the process in the background, it forgets which second-level tab the user was on. It jumps back to the tab named in its launch arguments, which is usually the all tab. It also throws away the list fragment the system has just restored and builds a fresh one. The screen should reopen on the tab the user last chose and keep showing that tab's list. Launch arguments should still decide the tab on a fresh start.

The fragment decides which tab to select in one place. `checkParams` reads `secondCategoryId` from the arguments and turns a null or empty value into "ALL_ID". When the tab list arrives, `setupNav` runs `indexOfCategory(secondCategoryId)` and passes the result to `selectIndex`, which records `currentIndex`. After that, user taps reach `onTabSelected`. It moves `currentIndex` through `selectIndex` and points the list at the new data key, but nothing writes the choice anywhere that outlives the instance.

When the activity is recreated, the new fragment instance gets the same arguments and a saved-state bundle that holds nothing of ours. So `setupNav` selects whatever the arguments named. Take arguments with an empty `secondCategoryId` and sub items A and B, where B has id "b". The user taps the third tab, index 2. After a rotation, the arguments give "ALL_ID", `indexOfCategory` returns 0, and the all tab is selected with `categoryItem.dataKey` as the list key. The user's choice is simply gone.

A second loss happens in `ensureListFragment`. On recreation the child fragment manager restores the previous list fragment into `R.id.k0` by itself. `listFragment` is a plain field, though, so it is null in the new instance. `ensureListFragment` therefore builds a new list fragment through `FragmentFactory` and replaces the restored one. That discards whatever state the old list had kept, probably its loaded items and scroll position, and it starts another load.

For the selection I want the fragment to save the data key of the selected tab in `onSaveInstanceState`. On the next `onViewCreated`, a non-empty saved key overrides `secondCategoryId` right after `checkParams`. I save the key and not `currentIndex` because the tabs are rebuilt from a fresh server response after recreation. Sub items may be added, removed or reordered, or they may now lack text and be filtered out by `buildNavItems`. An index would then silently point at a different category. A key goes through the existing `indexOfCategory` lookup, so a key that has vanished falls back to 0, the all tab. That is the same fallback an unknown argument gets today.

Overriding `secondCategoryId` is simpler than adding a second pending-key field that `setupNav` would have to weigh against the argument. `setupNav` is the only place that reads `secondCategoryId` for selection, and after recreation the saved key is exactly what it should select. Because `restoreSelection` runs after `checkParams`, the "ALL_ID" fallback for an empty argument stays as it is. An absent or empty saved key leaves the argument value alone, so a fresh start behaves exactly as before.

Saving needs care for the time before the tabs exist. If the fragment is recreated again while the first load is still running, `navItems` is empty and `currentIndex` is still 0. Saving `navItems.get(0)` there would throw, and saving nothing would lose a key restored one recreation earlier. So the helper that produces the key returns `navItems.get(currentIndex).key` only when `currentIndex` lies inside `navItems`. Otherwise it returns `secondCategoryId`, which at that moment is the key still waiting to be selected. When the arguments were missing, `checkParams` failed and `secondCategoryId` is null, so nothing is saved, which is correct.

Keys that are null need a thought. `navItem.key` comes from `subItem.id`, which could be null. In that case the saved-state write is skipped and the argument wins on restore. `indexOfCategory` could never have found a null key anyway, since it returns 0 for empty input. I lose nothing there. The all tab's key "ALL_ID" round-trips normally and maps back to index 0.

For the list fragment, `ensureListFragment` should first ask `getChildFragmentManager().findFragmentById(R.id.k0)`. If the result is a `ChannelSecondaryFragment`, the fragment adopts it as `listFragment` and calls `updateCategoryDataKey(dataKeyAt(currentIndex))` instead of replacing it. That is the same call `onTabSelected` already uses to switch tabs on the existing list, so adopting the restored instance follows the pattern the fragment already relies on. Calling it with the key the fragment already has is probably cheap, but whether `updateCategoryDataKey` reloads when the key is unchanged still has to be checked. The call cannot be skipped, though. If the saved key no longer exists and the selection falls back to 0, the restored list must move to the all tab's key.

I considered keeping the old replace path and only fixing the selection. The list would then open on the right tab, but it would always reload from scratch. It would also briefly show the restored list before it is swapped out. Adopting the restored instance is what makes the recreated screen look the same as before, and it needs only a `Fragment` import from the support library the file already uses. The finishing-activity check and `commitAllowingStateLoss` stay on the path where no fragment was restored, so a fresh start is unchanged.

One timing risk remains. If the tab list comes back before the restored child fragment has created its view, for instance from a cached response, `updateCategoryDataKey` would run early. That is probably fine, since `onTabSelected` can in principle also run at any point after `setupNav`. Still, it is worth confirming that `ChannelSecondaryFragment` tolerates a key change before its view exists.

Several comments have to follow the new behavior. The class header should say that recreation reselects the saved tab and reuses a restored list fragment. The `listFragment` comment says the fragment is "created" once, and it can now be adopted. The fallback comment in `setupNav` should mention that `secondCategoryId` may be the restored key. The new constant gets its own comment saying the key lives only in this fragment's saved state. It is not a server protocol value and nothing outside the fragment reads it.

Back to the example. Under the new code, rotating on tab 2 saves "b". The new instance sets `secondCategoryId` to "b", `indexOfCategory("b")` returns 2, and `selectIndex(2)` reports B's page data. `ensureListFragment` finds the restored list and points it at `subItems.get(1).dataKey`. If the server now returns only A, "b" is not found. Index 0 is selected and the adopted list is switched to `categoryItem.dataKey`.

A test should pin down four things. A fresh start with an empty argument still selects index 0. Recreation after selecting a sub tab reselects it by key even when that sub item has moved position. A saved key that disappears falls back to 0. Recreation during loading carries the earlier saved key forward. A further test should check that the restored child fragment instance is the one kept after `setupNav`, rather than a new one.

Callers see no signature change. The activity still builds the fragment through `FragmentFactory.createChannelCategoryFragment(bundle)` with the same arguments. The click listener still calls `retryLoad` unchanged.

@@ -2,8 +2,10 @@
  * Hosts the second-level category tabs of one channel and embeds a single ChannelSecondaryFragment
  * below them. After reading its arguments, it requests the category list for the first category id
  * through ChannelSecondaryListModel. On a non-empty result it builds a navigation bar from an all
- * tab plus one tab per sub item that has text, then selects the tab matching secondCategoryId.
- * User tab selections switch the data key of the existing list fragment instead of replacing it.
+ * tab plus one tab per sub item that has text, then selects the tab matching secondCategoryId, or,
+ * after recreation, the tab whose key was saved in the instance state.
+ * User tab selections switch the data key of the existing list fragment instead of replacing it;
+ * a list fragment restored by the child fragment manager is reused the same way.
  * Full-screen mode hides the navigation bar.
  */
 package com.tencent.firevideo.modules.channelcategory.fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,18 @@
 
 public class ChannelSecondaryTabFragment extends CommonFragment implements FullScreenListener,
         ChannelListManager.ChannelListListener, BaseRecyclerTabWidget.OnTabWidgetListener {
+    /**
+     * Saved-state key for the data key of the selected tab, so a recreated fragment reopens the
+     * tab the user was on instead of the one named by its arguments. Only this fragment reads it.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "selectedTabKey";
+
     private String sourceId;
     private String firstCategoryId;
+    /**
+     * Tab key to select once tabs are built: from the arguments, or the saved key after
+     * recreation.
+     */
     private String secondCategoryId;
 
     private IconGridItem categoryItem;
@@ -65,7 +78,8 @@
     private ChannelSecondaryListModel tabModel;
 
     /**
-     * Created once by ensureListFragment; later tab changes reuse this instance.
+     * Created, or adopted from the child fragment manager after recreation, once by
+     * ensureListFragment; later tab changes reuse this instance.
      */
     private ChannelSecondaryFragment listFragment;
 
@@ -94,6 +108,8 @@
             NullSafe.ifPresent(getActivity(), Activity::finish);
             return;
         }
+
+        restoreSelection(savedInstanceState);
 
         initTipsView(view);
         initScrollNav(view);
@@ -119,6 +135,40 @@
             secondCategoryId = "ALL_ID";
         }
         return true;
+    }
+
+    /**
+     * A tab key saved before recreation wins over secondCategoryId from the arguments; an absent
+     * or empty key keeps the argument value.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        if (!MiscUtils.isEmpty(savedKey)) {
+            secondCategoryId = savedKey;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedKey = selectedTabKey();
+        if (!MiscUtils.isEmpty(selectedKey)) {
+            outState.putString(STATE_SELECTED_TAB_KEY, selectedKey);
+        }
+    }
+
+    /**
+     * Before tabs are built this is the key still waiting to be selected, so recreating again
+     * during loading keeps an earlier restored choice.
+     */
+    private String selectedTabKey() {
+        if (currentIndex >= 0 && currentIndex < navItems.size()) {
+            return navItems.get(currentIndex).key;
+        }
+        return secondCategoryId;
     }
 
     private void initTipsView(View view) {
@@ -220,7 +270,8 @@
         scrollNav.setTabs(navItems);
         scrollNav.getMyTabRecyclerView().setShowSelectedBg(false);
 
-        // Falls back to 0 when the id is missing or not found.
+        // secondCategoryId is the saved tab key after recreation, else the argument; falls back to
+        // 0 when the id is missing or not found, e.g. a saved sub item the server no longer returns.
         int index = indexOfCategory(secondCategoryId);
         // Recorded and reported here directly, since onTabSelected acts only on selections made by
         // the user.
@@ -256,6 +307,15 @@
 
     private void ensureListFragment() {
         if (listFragment != null) {
+            return;
+        }
+
+        // After recreation the child fragment manager has already restored the previous list
+        // fragment; it is adopted and pointed at the selected tab instead of being replaced.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.k0);
+        if (restored instanceof ChannelSecondaryFragment) {
+            listFragment = (ChannelSecondaryFragment) restored;
+            listFragment.updateCategoryDataKey(dataKeyAt(currentIndex));
             return;
         }
 
